The translator screen lets the user dictate only into the input field. Someone who hears or says a phrase in the target language has no way to speak it straight into the output side. They have to type it on the keyboard, or swap directions and dictate, which clears or moves the texts. The screen already knows how to take a recognised phrase and append it to the output.

Wanted: a long press on the speech button starts dictation in the output language and appends the phrase to the output field. A normal tap keeps dictating into the input. When the output is empty, the phrase should land without a stray leading space.

Today the speech button has only a click handler. It checks connectivity and calls promptSpeechInput, which starts the recogniser with request code REQ_CODE_SPEECH_INPUT. The locale is "en-IN" when the input hint is "English" and "kn-IN" otherwise. onActivityResult also has a branch for REQ_CODE_SPEECH_INPUT + 1. That branch builds speechtext from the current output text and the recognised phrase, then writes it into edtexttranslate. Nothing starts the recogniser with that code, so the branch can never run. The output side therefore has no dictation at all.

The natural trigger is a long press on the same speech_iv button. The layout has no spare control for it, and a long press keeps the normal tap meaning exactly what it means now. The long-click handler returns true, so the click that would otherwise follow does not also start input dictation. It repeats the click handler's connectivity check and the same "No Internet connection.." toast, so both gestures behave the same when offline.

For the language, the output side is the opposite of the input side. I keep using the input hint, as promptSpeechInput does, because the hint is the value OnSwapClicked changes together with the direction. With the hint "English" the output locale is "kn-IN", and with any other hint it is "en-IN". This mirrors the input rule exactly. Any hint that promptSpeechInput treats as Kannada input is therefore treated as English output here.

promptSpeechInput currently has two near-identical branches that differ only in the locale string. Adding a third copy for the output would make three blocks to keep in sync. Instead I move the intent building into one helper, startSpeechRecognizer, which takes the locale and the request code. It keeps the free-form model, the speech_notice prompt and the ActivityNotFoundException toast with speech_not_supported. promptSpeechInput then only picks its locale and passes REQ_CODE_SPEECH_INPUT. The new output prompt picks the reversed locale and passes REQ_CODE_SPEECH_INPUT + 1. For the input side, the intent it sends is the same as before.

The append branch has one awkward case that only matters now that it becomes reachable. It always joins with " ", and its own comment says an empty output gives " world". For a freshly dictated output that leading space would be dropped only by the favourites code, which trims at insert time. It would also be shared and copied as is. I change the branch so the space is added only when the output already holds text.

Examples with the new lines. Output "hello" plus recognised "world" still gives "hello world". Empty output plus "world" gives "world" instead of " world". The cursor still moves to the end of the output field.

Comments have to follow. The REQ_CODE_SPEECH_INPUT field comment should say the plus-one code comes from the long press. The speechtext field comment describes the value as output text, a space and the phrase, and it must now say the space appears only when there is existing text. The comment above the 101 case must give the corrected empty-output example. The speech_iv click comment stays true as written.

A test should pin several things. A long press with the hint "English" fires a recognise intent with EXTRA_LANGUAGE "kn-IN" and request code 101. After a swap, the same press uses "en-IN". A plain click still uses code 100 and the input locale. Feeding a result under 101 appends to a non-empty output with one space, and sets an empty output to the bare phrase. The existing back-press behaviour is untouched, because onBackPressed and the keyboard flags are not involved.

@@ -101,8 +101,9 @@
      */
     int resultspeeach;
     /**
-     * Request code for dictation into the input field; onActivityResult also handles this value
-     * plus one, which appends the recognised phrase to the output field instead.
+     * Request code for dictation into the input field. This value plus one is used when the
+     * speech button is long-pressed; onActivityResult then appends the recognised phrase to the
+     * output field instead.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     private ImageView swaplanguage_iv;
@@ -120,8 +121,8 @@
     private ImageView favourite_iv;
     private ImageView history_iv;
     /**
-     * Built in onActivityResult for request 101 as the current output text, a space, and the
-     * recognised phrase.
+     * Built in onActivityResult for request 101 as the current output text and a space, when the
+     * output holds any text, followed by the recognised phrase.
      */
     static String speechtext;
     /**
@@ -508,6 +509,19 @@
                 } else {
                     Toast.makeText(Main_Translator_Activity.this, "No Internet connection..", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press dictates in the output language and appends the phrase to the output
+        // field; returning true keeps the normal click from also starting input dictation.
+        speech_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isConnected()) {
+                    promptSpeechOutput();
+                } else {
+                    Toast.makeText(Main_Translator_Activity.this, "No Internet connection..", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -597,44 +611,44 @@
     }
 
     /**
-     * Starts the system speech recogniser with the free-form model. The locale is "en-IN" when the
-     * input hint is "English" and "kn-IN" for any other hint. The result comes back to
-     * onActivityResult under REQ_CODE_SPEECH_INPUT, and a toast reports when no app can handle the
-     * intent.
+     * Dictates into the input field. The locale is "en-IN" when the input hint is "English" and
+     * "kn-IN" for any other hint; the result comes back to onActivityResult under
+     * REQ_CODE_SPEECH_INPUT.
      */
     private void promptSpeechInput() {
-        if (edtext.getHint().toString().equalsIgnoreCase("English")) {
-            Intent intent = new Intent(
-                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra
-                    (RecognizerIntent.EXTRA_LANGUAGE, "en-IN");
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_notice));
-            try {
-                startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
-            } catch (ActivityNotFoundException a) {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.speech_not_supported),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Intent intent = new Intent(
-                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra
-                    (RecognizerIntent.EXTRA_LANGUAGE, "kn-IN");
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_notice));
-            try {
-                startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
-            } catch (ActivityNotFoundException a) {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.speech_not_supported),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        String language = edtext.getHint().toString().equalsIgnoreCase("English") ? "en-IN" : "kn-IN";
+        startSpeechRecognizer(language, REQ_CODE_SPEECH_INPUT);
+    }
+
+    /**
+     * Dictates in the output language, the reverse of promptSpeechInput: "kn-IN" when the input
+     * hint is "English" and "en-IN" for any other hint. The result comes back under
+     * REQ_CODE_SPEECH_INPUT + 1 and is appended to the output field.
+     */
+    private void promptSpeechOutput() {
+        String language = edtext.getHint().toString().equalsIgnoreCase("English") ? "kn-IN" : "en-IN";
+        startSpeechRecognizer(language, REQ_CODE_SPEECH_INPUT + 1);
+    }
+
+    /**
+     * Starts the system speech recogniser with the free-form model for the given locale, and a
+     * toast reports when no app can handle the intent.
+     */
+    private void startSpeechRecognizer(String language, int requestCode) {
+        Intent intent = new Intent(
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra
+                (RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_notice));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException a) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.speech_not_supported),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -770,17 +784,18 @@
                 }
                 break;
             }
-            // Request 101 appends with a leading space. For example, output "hello" plus "world"
-            // gives "hello world", and an empty output gives " world".
+            // Request 101 comes from a long press on the speech button and appends to the output,
+            // separated by a space only when the output already holds text. For example, output
+            // "hello" plus "world" gives "hello world", and an empty output gives "world".
             case REQ_CODE_SPEECH_INPUT + 1: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     speechtext = "";
                     if (edtexttranslate.getText().toString().length() > 0) {
-                        speechtext = edtexttranslate.getText().toString();
+                        speechtext = edtexttranslate.getText().toString() + " ";
                     }
-                    speechtext = speechtext + " " + result.get(0);
+                    speechtext = speechtext + result.get(0);
                     edtexttranslate.setText(speechtext);
                     edtexttranslate.setSelection(edtexttranslate.getText().length());
                 }
